EditBoxStatus reads hasBox only when it first appears. If hasBox is null at first and becomes true later, neither option is marked. If it changes from true to false while the user has touched nothing, the screen still marks the old answer and enables the button, so one tap submits a choice nobody made.

Until the user picks an option, the marked one should follow hasBox and the button should stay disabled. An unsubmitted pick must survive a change of hasBox, but once hasBox matches that pick, later changes should be followed again. The signature stays as it is.

The composable seeds its selection with remember { mutableStateOf(hasBox) }. Since remember has no key, that initial value is taken on the first composition and never again. The comparison selectedHasBox == hasBox, however, uses the current parameter on every recomposition. After hasBox changes, an old copy is therefore compared with a new value. The KDoc describes this split openly, but the result is wrong for the user.

Two sequences show the problem. In the first, hasBox starts as null and then becomes true. Under the present lines selectedHasBox stays null, so both selected expressions are false and the Disabled condition holds through its null check. The courier sees no answer although one is known. In the second, hasBox starts as true and becomes false without any click. Here selectedHasBox stays true, which differs from false, so the button is enabled and would send true to onHasBoxChanged.

The root cause is that one state variable holds two different things: a copy of the incoming value and the user's own pick. Once they are merged, the code cannot tell whether true came from the parameter or from a click. I want the state to hold only the pick, with null meaning that there is none, and to derive the selection as pickedHasBox.value ?: hasBox. The elvis operator falls through only on null, so a pick of false is respected.

With that derivation the first sequence gives null and then true, so the has-box option becomes marked and the button stays disabled because both sides of the comparison are true. The second sequence gives true and then false, with the button again disabled. More generally, without a pick the selection is hasBox itself, so the Enabled branch cannot be reached. The smart cast that onHasBoxChanged relies on still works, because selectedHasBox remains a local val and the null check stays in place.

The obvious smaller fix is to use hasBox as the key of remember. It would solve both sequences above, but it would also throw away the user's pick whenever hasBox changes. If the courier picks false while hasBox is still null, and true then arrives, a keyed remember would jump the selection to true and lose the choice. With a separate pick, the selection stays false, it differs from true, and the button is enabled to submit it. That is also what the present code does in this case, so I want to preserve it.

A separate pick needs an end to its life, otherwise the same fault returns after a submit. Suppose hasBox is true, the user picks false and submits, and hasBox then becomes false. If the pick stayed at false, a later change of hasBox back to true would enable the button with an answer that was already dealt with. So a LaunchedEffect keyed on hasBox clears the pick when the two are equal. Clearing it at that moment changes nothing on screen, because the derived selection has the same value before and after. The effect reads the state object when it runs, so it compares against the latest pick and not one captured during composition.

I key the effect on hasBox alone and not on the pick as well. While a submit of false is pending and hasBox is still true, the user can click the has-box option again. If the pick were cleared as soon as it equalled the current hasBox, that click would be forgotten, and the selection would move to false when the submit went through. With the single key the pick of true remains, and it can be submitted after hasBox becomes false. If a submit fails and hasBox does not change, the pick also stays, so the user can try again.

One difference is visible to a caller that passes null after a real value, perhaps during a reload. Without a pick, both options are then unmarked until the next value arrives, whereas today the old mark remains. I consider that correct, since null means that the answer is not known. The loading check keeps its place at the top of the when, so a pending submit still shows loading. The pick is still held by remember, so it lasts exactly as long as the current selection state does.

A Compose test should drive hasBox from a mutable state and pin down four things. An untouched screen going from null to true marks the has-box option and keeps the button disabled. An untouched screen going from true to false marks the other option and also keeps it disabled. A pick of false made under null survives the arrival of true, and clicking the button sends false. Finally, a pick of false that hasBox has caught up with no longer holds when hasBox returns to true. The file comment and the KDoc also need new wording, because the KDoc currently presents the faulty behaviour as the rule.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose between having a box and not, keeping the choice local and passing it to
- * onHasBoxChanged only through the action button, which stays disabled until the choice differs
- * from hasBox.
+ * Lets the user choose between having a box and not. Shows hasBox until the user picks an option,
+ * then keeps the pick local and passes it to onHasBoxChanged only through the action button, which
+ * stays disabled until the pick differs from hasBox.
  */
 package ir.zaltavel.courier.newarch.features.boxstatus.presentation.composables
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,9 +27,10 @@
 import ir.zaltavel.courier.newarch.core.design.RadioButton
 
 /**
- * The selection is remembered without a key, so it is seeded from hasBox on first composition
- * only; a later hasBox leaves the selection alone but still moves the comparison that enables the
- * button.
+ * Only the user's pick is remembered; without one the selection follows hasBox, including a value
+ * that arrives after the first composition. A pick outlives a change of hasBox to some other
+ * value, and is dropped when hasBox changes to the picked value, from where the selection follows
+ * hasBox again.
  */
 @Composable
  fun EditBoxStatus(
@@ -37,16 +39,28 @@
     isLoading: Boolean=false,
     onHasBoxChanged: (Boolean) -> Unit
 ) {
-    // Local selection; only submitted through the action button
-    val (selectedHasBox, setSelectedHasBox) = remember { mutableStateOf(hasBox) }
+    // The user's own pick, null while there is none; only submitted through the action button
+    val pickedHasBox = remember { mutableStateOf<Boolean?>(null) }
+    val selectedHasBox = pickedHasBox.value ?: hasBox
+
+    // When hasBox catches up with the pick, typically after a submit, the pick has served its
+    // purpose. Keeping it would offer it for submission again on the next change of hasBox.
+    // Keyed on hasBox alone, so that picking the current value during a pending submit is not
+    // forgotten.
+    LaunchedEffect(hasBox) {
+        if (pickedHasBox.value == hasBox) {
+            pickedHasBox.value = null
+        }
+    }
 
     // Loading is checked first, so a pending submit shows loading whatever is selected. Example:
-    // hasBox true with true picked gives Disabled; picking false gives Enabled, and a click sends
-    // false.
+    // hasBox true with nothing or true picked gives Disabled; picking false gives Enabled, and a
+    // click sends false.
     val buttonState = when {
         isLoading -> ActionButtonState.Loading
         // Rejecting null here makes selectedHasBox non-null in the Enabled branch, as
-        // onHasBoxChanged requires.
+        // onHasBoxChanged requires. Without a pick the second comparison always holds, so only a
+        // pick can lead to that branch.
         selectedHasBox == null || selectedHasBox == hasBox -> ActionButtonState.Disabled(
             text = stringResource(R.string.post_box_status_submit)
         )
@@ -67,15 +81,15 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.End
         ) {
-            // A null selection marks neither option.
+            // A null selection, meaning no pick and an unknown hasBox, marks neither option.
             RadioButton(
-                onClick = { setSelectedHasBox(true) },
+                onClick = { pickedHasBox.value = true },
                 selected = selectedHasBox == true,
                 label = stringResource(id = R.string.has_box),
                 )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_small)))
             RadioButton(
-                onClick = { setSelectedHasBox(false) },
+                onClick = { pickedHasBox.value = false },
                 selected = selectedHasBox == false,
                 label = stringResource(id = R.string.no_box),
                 )
